The settings popup reacts to its buttons at any time, even while its open or close animation is still running. A second tap on the close button, or a tap on close while the popup is still growing, starts another animation that fights the first one, plays the click sound again and runs the hide step twice. Reopening during the close animation gets the window hidden moments later. The popup should follow a clear open/close cycle: buttons work only when it is fully open, a close runs once, and reopening cancels a pending close.

Today the popup drives both animations through its own `TweenManager`, which `act()` advances. `show()` sets the scale to 0.1, makes the window visible and starts a sequence that runs accessor types 8 and 2 in parallel for 0.2 s toward (1, 1) and (240, 400). It then ends with an empty callback. `close()` starts a similar sequence toward (0.01, 0.01) and (220, 45). Its callback hides the window and clears `HenglacaidnaWindow.is_no`. Nothing records which of these is running or whether either has finished.

The three button listeners are separate anonymous `ClickListener`s. Each repeats the same press feedback: set the origin to the centre, scale to 0.9 on touchDown and return true, then restore scale 1.0 on touchUp and act only if x and y fall strictly inside the listener actor. None of them checks the popup's state, so a press is taken at any scale and at any point in either animation.

This causes several concrete faults. If I tap the close button twice within 0.2 s, both taps pass the inside-bounds test. That plays sound 10 twice and calls `close()` twice, which puts two close timelines on `tm`. Both tween types 8 and 2 on the same window toward the same values, and both callbacks later run `setVisible(false)` and clear `is_no`. The result looks almost the same, but the hide step runs twice.

It is worse if I tap close 0.1 s into the opening. Then the open timeline still pushes scale toward (1, 1) while the close timeline pushes it toward (0.01, 0.01). The visible result depends on the order the manager updates them in, and the window shudders before it finally shrinks. The same holds if `show()` is called while a close is still running. The old close callback fires shortly afterwards and hides a window that was just reopened, and it also clears `is_no`. The caller probably sets that flag when it opens the popup.

The fix I want is an explicit lifecycle. A private enum with CLOSED, OPENING, OPEN and CLOSING, plus a field holding the timeline now running, describes every state the popup can be in. `show()` moves CLOSED or CLOSING to OPENING, and its callback moves to OPEN. `close()` is allowed only from OPEN and moves to CLOSING, and its callback moves to CLOSED next to the existing hide and `is_no` reset. `dispose()` returns the state to CLOSED and drops the timeline reference alongside killing `tm`.

I also considered two simpler ideas. One is to check `isVisible()` or the current scale before acting. Visibility is true during the whole opening and the whole closing, so it cannot tell them apart. The scale passes through the same values in both directions, so it cannot either. The other idea is to call `tm.killAll()` before starting any new timeline. That would stop the conflicting tweens, but on its own it still lets a second close tap replay the sound and restart the shrink from wherever it had reached. The state field answers "may this run now" and the stored timeline answers "what must be cancelled", and I need both.

Cancelling uses the stored `Timeline` itself. `start(tm)` returns the timeline, so `show()` and `close()` can assign it to the field directly. A small `killCurrent()` helper kills it and nulls the field. A killed tween no longer updates, so its callback never fires. That is exactly what a reopen during CLOSING needs: the pending `setVisible(false)` and the `is_no = false` simply do not happen, and `show()` restarts from scale 0.1.

Both callbacks null the field when they finish. That way, after the timeline completes and the manager recycles it, nothing still points at it.

For the buttons, the triple copy of the press logic is where the state check would have to go three times. I would rather fold it into one private abstract inner listener that extends `ClickListener` and carries the same origin, scale and strict inside-bounds code. It also plays sound 10 on a completed click and hands off to an abstract `onClick()`.

The close button's `onClick()` calls `close()`. The music and sound toggles keep their bodies exactly as they are now, including the order in the music toggle: the flag is set before `audioMusicPlay(2)` when turning on, and `audioMusicStop()` runs before clearing the flag when turning off. The existing comments move with the code they describe.

The gate sits in two places. touchDown returns false unless the state is OPEN, so a press during an animation neither shrinks the button nor gets a touchUp. The event then probably falls through to the modal window as any missed touch already does. touchUp checks OPEN again, together with the bounds. This covers a finger that went down while the popup was open and lifted after another pointer had already started the close. The scale is restored to 1.0 in either case, so a button never stays shrunk.

`show()` now returns early when the state is OPENING or OPEN. Before, a repeated call reset the scale to 0.1 and started a second open timeline over the first. Now it does nothing, which I think is the intended result. The one caller constructs the window, calls `show()` and later `dispose()`. The initial state is CLOSED, so that first `show()` proceeds exactly as it does today and still registers the accessor on each real open. The comment that `close()` depends on that registration stays true, because `close()` can only run after a `show()` has reached OPEN.

There is one edge worth stating. Right after construction and before `show()`, the buttons are inert because the state is CLOSED. The window is probably never displayed in that gap, since the caller calls `show()` right after creating it. After `dispose()` the state is CLOSED and `current` is null, and the existing rule that `act()` must not run afterwards is unchanged.

With the new lines, a double tap on close takes the first tap in OPEN, which plays sound 10 once and moves to CLOSING with one timeline. The second touchDown returns false, so there is no shrink, no sound and no second timeline. After 0.2 s the window is hidden, `is_no` is false and the state is CLOSED. A tap on close 0.1 s into the opening finds OPENING and is ignored, and the open animation reaches (1, 1) undisturbed. A `show()` called during CLOSING kills the close timeline, so the window stays visible and animates open again from 0.1.

A test should cover several things. Pressing any of the three buttons while OPENING or CLOSING neither scales it nor changes `isMusicOn` or `isSoundOn`. Two close clicks start only one close timeline and hide the window once. After `show()` during CLOSING and 0.3 s of `act()`, the window is still visible and in OPEN. A normal open and close still ends with `setVisible(false)` and `HenglacaidnaWindow.is_no` false. The file header describes the button behaviour and the roles of `show()` and `close()`, so I will update it to state these rules.

@@ -3,9 +3,12 @@
  * tween timelines advanced in act(). The constructor lays out images, two ButtonActor toggles and
  * a close button at fixed coordinates, and sets each toggle's imgPlus from the saved isMusicOn and
  * isSoundOn flags. Each button shrinks to 0.9 while pressed and acts only when released inside its
- * bounds. The music toggle also stops playback or calls audioMusicPlay(2), while the sound toggle
- * only flips its flag and marker. show() registers the ActorAccessor that both timelines use, and
- * close() ends by hiding the window and clearing HenglacaidnaWindow.is_no.
+ * bounds, and only while the window is fully open; presses during either animation are ignored.
+ * The music toggle also stops playback or calls audioMusicPlay(2), while the sound toggle only
+ * flips its flag and marker. show() registers the ActorAccessor that both timelines use and does
+ * nothing if the window is already opening or open; a show() during closing cancels the close.
+ * close() runs only from the open state and ends by hiding the window and clearing
+ * HenglacaidnaWindow.is_no.
  */
 package com.welnetia.ugame.window;
 
@@ -42,6 +45,17 @@
 	private ButtonActor anniu_yy;
 	private ButtonActor anniu_yx;
 	private Image guanbi;// 关闭
+	/**
+	 * Where the popup is in its open/close cycle; buttons respond only in OPEN.
+	 */
+	private enum State {
+		CLOSED, OPENING, OPEN, CLOSING
+	}
+	private State state = State.CLOSED;
+	/**
+	 * The open or close timeline currently running on tm, or null when none is.
+	 */
+	private Timeline current;
 
 	public ShezhiWindow(String title, WindowStyle style) {
 		super(title, style);
@@ -88,98 +102,84 @@
 		addActor(windowname);
 		setBounds(0, 0, Libgdx_Plane_Project.screenWidth, Libgdx_Plane_Project.screenHeight);
 
-		guanbi.addListener(new ClickListener() {
+		guanbi.addListener(new PressListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Shrinks the pressed button about its centre; returning true makes scene2d
-				// deliver touchUp.
-				event.getListenerActor().setOrigin(
-						event.getListenerActor().getWidth() / 2,
-						event.getListenerActor().getHeight() / 2);
-				event.getListenerActor().setScale(0.9f);
-				return true;
-			}
-
+			protected void onClick() {
+				close();
+			}
+		});
+
+		anniu_yy.addListener(new PressListener() {
 			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				event.getListenerActor().setScale(1.0f);
-				// Acts only if the touch is released strictly inside the button, so dragging off
-				// cancels.
-				if (x > 0 && x < event.getListenerActor().getWidth() && y > 0
-						&& y < event.getListenerActor().getHeight()) {
-					Libgdx_Plane_Project.audio.audioSoundPlay(10, false);
-					close();
+			protected void onClick() {
+				// Turning music off stops playback immediately; turning it on sets the flag
+				// before audioMusicPlay(2) runs.
+				if (Libgdx_Plane_Project.loadSaveData.isMusicOn) {
+					Libgdx_Plane_Project.audio.audioMusicStop();
+					Libgdx_Plane_Project.loadSaveData.isMusicOn = false;
+					anniu_yy.imgPlus.setVisible(false);
+				} else if (!Libgdx_Plane_Project.loadSaveData.isMusicOn) {
+					Libgdx_Plane_Project.loadSaveData.isMusicOn = true;
+					Libgdx_Plane_Project.audio.audioMusicPlay(2);
+					anniu_yy.imgPlus.setVisible(true);
 				}
-			};
+			}
 		});
 
-		anniu_yy.addListener(new ClickListener() {
+		anniu_yx.addListener(new PressListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				event.getListenerActor().setOrigin(
-						event.getListenerActor().getWidth() / 2,
-						event.getListenerActor().getHeight() / 2);
-				event.getListenerActor().setScale(0.9f);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-				event.getListenerActor().setScale(1.0f);
-				if (x > 0 && x < event.getListenerActor().getWidth() && y > 0
-						&& y < event.getListenerActor().getHeight()) {
-					Libgdx_Plane_Project.audio.audioSoundPlay(10, false);
-					// Turning music off stops playback immediately; turning it on sets the flag
-					// before audioMusicPlay(2) runs.
-					if (Libgdx_Plane_Project.loadSaveData.isMusicOn) {
-						Libgdx_Plane_Project.audio.audioMusicStop();
-						Libgdx_Plane_Project.loadSaveData.isMusicOn = false;
-						anniu_yy.imgPlus.setVisible(false);
-					} else if (!Libgdx_Plane_Project.loadSaveData.isMusicOn) {
-						Libgdx_Plane_Project.loadSaveData.isMusicOn = true;
-						Libgdx_Plane_Project.audio.audioMusicPlay(2);
-						anniu_yy.imgPlus.setVisible(true);
-					}
+			protected void onClick() {
+				// Sound only flips the saved flag and the marker; no playback call is made
+				// here.
+				if (Libgdx_Plane_Project.loadSaveData.isSoundOn) {
+					Libgdx_Plane_Project.loadSaveData.isSoundOn = false;
+					anniu_yx.imgPlus.setVisible(false);
+				} else if (!Libgdx_Plane_Project.loadSaveData.isSoundOn) {
+					Libgdx_Plane_Project.loadSaveData.isSoundOn = true;
+					anniu_yx.imgPlus.setVisible(true);
 				}
-			};
+			}
 		});
-
-		anniu_yx.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				event.getListenerActor().setOrigin(
-						event.getListenerActor().getWidth() / 2,
-						event.getListenerActor().getHeight() / 2);
-				event.getListenerActor().setScale(0.9f);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-				event.getListenerActor().setScale(1.0f);
-				if (x > 0 && x < event.getListenerActor().getWidth() && y > 0
-						&& y < event.getListenerActor().getHeight()) {
-					Libgdx_Plane_Project.audio.audioSoundPlay(10, false);
-					// Sound only flips the saved flag and the marker; no playback call is made
-					// here.
-					if (Libgdx_Plane_Project.loadSaveData.isSoundOn) {
-						Libgdx_Plane_Project.loadSaveData.isSoundOn = false;
-						anniu_yx.imgPlus.setVisible(false);
-					} else if (!Libgdx_Plane_Project.loadSaveData.isSoundOn) {
-						Libgdx_Plane_Project.loadSaveData.isSoundOn = true;
-						anniu_yx.imgPlus.setVisible(true);
-					}
-				}
-			};
-		});
+	}
+
+	/**
+	 * Shared press feedback for the popup's buttons: the pressed button shrinks to 0.9 about its
+	 * centre, and onClick() runs with the click sound only if the touch is released strictly
+	 * inside the button while the window is open. Presses while opening, closing or closed are
+	 * not taken, so they cannot start a second timeline.
+	 */
+	private abstract class PressListener extends ClickListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			if (state != State.OPEN) {
+				return false;
+			}
+			// Shrinks the pressed button about its centre; returning true makes scene2d
+			// deliver touchUp.
+			event.getListenerActor().setOrigin(
+					event.getListenerActor().getWidth() / 2,
+					event.getListenerActor().getHeight() / 2);
+			event.getListenerActor().setScale(0.9f);
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			event.getListenerActor().setScale(1.0f);
+			// Acts only if the touch is released strictly inside the button, so dragging off
+			// cancels, and only if no animation has started since the press.
+			if (state == State.OPEN && x > 0
+					&& x < event.getListenerActor().getWidth() && y > 0
+					&& y < event.getListenerActor().getHeight()) {
+				Libgdx_Plane_Project.audio.audioSoundPlay(10, false);
+				onClick();
+			}
+		}
+
+		/** Runs the button's action after a completed click. */
+		protected abstract void onClick();
 	}
 
 	@Override
@@ -191,13 +191,20 @@
 
 	public void show() {
 		System.out.println("shezhi window show");
+		// Already opening or open: replaying the open animation would only restart it midway.
+		if (state == State.OPENING || state == State.OPEN) {
+			return;
+		}
+		// A close still running is cancelled, so its callback cannot hide the window again.
+		killCurrent();
+		state = State.OPENING;
 		// Starts from scale 0.1; the timeline then runs ActorAccessor types 8 and 2 in parallel
 		// for 0.2 s toward (1, 1) and (240, 400).
 		setScale(0.1f);
 		setVisible(true);
 		// Registered on every open; the timeline in close() depends on this having run.
 		Tween.registerAccessor(Actor.class, new ActorAccessor());
-		Timeline.createSequence()
+		current = Timeline.createSequence()
 				.beginParallel()
 				.push(Tween.to(this, 8, 0.2f).target(1, 1))
 				.push(Tween.to(this, 2, 0.2f)
@@ -206,14 +213,23 @@
 
 					@Override
 					public void onEvent(int arg0, BaseTween<?> arg1) {
+						// Buttons start responding only once the open animation is done.
+						state = State.OPEN;
+						current = null;
 					}
 				})).start(tm);
 	}
 
 	private void close() {
+		// Only a fully open window closes; a second tap or a tap during an animation is ignored.
+		if (state != State.OPEN) {
+			return;
+		}
+		killCurrent();
+		state = State.CLOSING;
 		// Runs types 8 and 2 in parallel for 0.2 s toward (0.01, 0.01) and (220, 45); only after
 		// both finish is the window hidden and HenglacaidnaWindow.is_no cleared.
-		Timeline.createSequence()
+		current = Timeline.createSequence()
 				.beginParallel()
 				.push(Tween.to(this, 8, 0.2f).target(0.01f, 0.01f))
 				.push(Tween.to(this, 2, 0.2f)
@@ -223,8 +239,20 @@
 					public void onEvent(int type, BaseTween<?> source) {
 						setVisible(false);
 						HenglacaidnaWindow.is_no = false;
+						state = State.CLOSED;
+						current = null;
 					}
 				})).start(tm);
+	}
+
+	/**
+	 * Kills the running open or close timeline, if any, before its callback can fire.
+	 */
+	private void killCurrent() {
+		if (current != null) {
+			current.kill();
+			current = null;
+		}
 	}
 
 	@Override
@@ -232,6 +260,8 @@
 		// tm is nulled, so act() must not run after dispose().
 		tm.killAll();
 		tm = null;
+		current = null;
+		state = State.CLOSED;
 		background.remove();
 		yinyue.remove();
 		yinxiao.remove();
